The list of titled items can only be shown from A to Z. A screen that wants to offer Z to A has no way to ask for it, and turning positions round outside the list would not match the change notifications that the adapter receives. Let the owner of the list choose descending title order, both when the list is created and later while it already holds items, and let it read which order is in use. Switching must keep the held items and apply to items added afterwards. Existing users must keep ascending order without changing anything.

The direction of the order is fixed today in one expression. The title comparison ends in `oldTitle.compareTo(newTitle)`, and nothing in the class header or constructor lets an owner influence it: the constructor takes only the adapter. So "Apple" against "Pear" gives -15, the difference between the first letters, and Apple always comes before Pear. The need is simply a second direction that the list itself knows about.

A caller could try to mirror positions, reading item `size() - 1 - i` instead of `i`. That breaks down quickly, because the adapter is handed positions counted in the list's own order, so every insert, removal and move would need mirroring too. Keeping the direction inside the comparison is much safer: `SortedList` then works out positions that already match what `getItem` returns, and its callbacks need no translation.

For the comparison I negate the result instead of swapping the two arguments. The function treats its sides differently: a null old title leaves early with 0, while a null new title gets a substitute and is still compared. Swapping would exchange those two treatments, so descending order would handle missing titles by another rule than ascending order does. Negating only touches the final number. A string comparison yields a difference of characters or of lengths, so there is no risk of hitting the one integer that cannot be negated. "Apple" against "Pear" stays -15 in ascending order and becomes 15 in descending order. The remark above the substitute title promises a positive result for "b", so it has to mention the descending case as well.

Changing the direction while items are held is the delicate part. `SortedList` finds places by comparing, and it relies on its contents already being sorted by the same rule. If I only flipped a flag, a list holding Apple and Pear would keep that order, and the next insertion would search it with a comparison that contradicts it. Calling the library's own replace operation after flipping would also compare new entries against old ones in the wrong order. So I copy the held items out, clear the list, change the direction while it is empty, and add the copy back. Apple, Pear then becomes Pear, Apple, and a later Mango lands between them.

All of that belongs in one batch, the same way the header describes `replaceItems` working. The adapter sees a removal of the whole range followed by an insertion of the whole range. That is coarser than a set of moves, and the RecyclerView may animate it as a full refill, but reversing an order moves nearly every row anyway. Asking for the direction already in use returns at once, so no notification goes out. An empty list only has its direction changed, since there is nothing to clear or add back.

The starting direction is an extra constructor parameter with a default of false, so Kotlin code that passes just the adapter still gets ascending order. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the single-argument constructor. The parameter needs a different name from the property: inside property initialisers a constructor parameter hides a property of the same name, and the comparison callback probably lives in such an initialiser. With a shared name it would capture the starting value and never notice a switch. The property is readable from outside but only settable within the class, so nobody can flip it without the re-sort.

Items without a title remain a weak spot. Because a null old title compares as 0 with everything, their place depends on the order in which comparisons happen, and a reversed list is not guaranteed to be an exact mirror when such items are present. That is already so in ascending order, and I leave it alone.

Tests should pin down that a list built with only the adapter gives Apple, Pear; that one created descending gives Pear, Apple; that switching a filled list reverses it, keeps its size, and places a later Mango in the middle; that switching back restores the first order; and that a repeated request for the current direction sends the adapter nothing. A case with two items sharing a title but not an id should check that both survive the switch.

@@ -4,12 +4,25 @@
  * held, while replaceItems clears them first; both run inside one batch, so the adapter gets
  * merged notifications. Identity is the id, and content equality uses ==, so the item class's
  * equals decides whether a change is reported.
+ *
+ * Titles run in ascending order unless descending order is asked for, either at construction or
+ * later through sortByTitle, which re-sorts the items already held.
  */
 package app
 
 import androidx.recyclerview.widget.SortedList
 
-class SortedTitledItemList(private val adapter: TitledItemAdapter) {
+class SortedTitledItemList @JvmOverloads constructor(
+    private val adapter: TitledItemAdapter,
+    // Not named like the property below: the callback would then capture this starting value
+    // instead of reading the current one.
+    startDescending: Boolean = false
+) {
+    // Every comparison reads this, so it may only change while the list is empty; sortByTitle
+    // takes care of that.
+    var descending: Boolean = startDescending
+        private set
+
     private val differ = SortedList(
         TitledItem::class.java,
         object : SortedList.Callback<TitledItem>() {
@@ -46,9 +59,12 @@
                 // to anything.
                 val oldTitle = oldItem?.title ?: return 0
                 // A null new title is compared as "", so "b" against a null title gives a positive
-                // result.
+                // result, or a negative one in descending order.
                 val newTitle = newItem?.title ?: ""
-                return oldTitle.compareTo(newTitle)
+                val ascendingResult = oldTitle.compareTo(newTitle)
+                // Negated rather than compared with the sides swapped, so that null titles are
+                // treated by the same rules in both directions.
+                return if (descending) -ascendingResult else ascendingResult
             }
 
             private fun sameId(
@@ -85,6 +101,24 @@
         differ.endBatchedUpdates()
     }
 
+    /**
+     * Sets the title order for the items held now and for those added later. Asking for the order
+     * already in use does nothing, so the adapter is not notified.
+     */
+    fun sortByTitle(descending: Boolean) {
+        if (descending == this.descending) {
+            return
+        }
+        // SortedList finds places by comparing, so it must not hold items sorted one way while
+        // the comparison runs the other. The items are copied out and added back after the switch.
+        val heldItems = List(differ.size()) { position -> getItem(position) }
+        differ.beginBatchedUpdates()
+        differ.clear()
+        this.descending = descending
+        differ.addAll(heldItems)
+        differ.endBatchedUpdates()
+    }
+
     fun size() = differ.size()
 
     fun getItem(i: Int) = differ.get(i) as TitledItem
